The boss fights the same way from full health down to its last point. It keeps the same dash speed, the same bow interval and the same blue bar. It also gives the same two particles per tick. Nothing tells the player that they have worn it down, and the last part of the fight is no harder than the first. I want a second phase once the boss falls below half of its health. In that phase it should dash faster, shoot twice as often and emit more particles. The bar should turn red and darken the sky, and a roar should play when the phase starts.

Right now every phase-relevant value in the boss is a literal. The dash goal moves at 1.8 in two places: when it starts, and when it re-aims while the target is within the func_70068_e bound of 16. The RangedAttackGoal is built with move speed 1.25, a 20-tick interval and a 10-block range. The ServerBossInfo is created with BossInfo.Color.BLUE and never changes colour. func_70636_d spawns exactly two VarniesParticle instances per call. None of these reads health, so the boss at 140 of 145 and the boss at 10 of 145 look and act the same. Only the number in func_70619_bc, where func_186735_a gets func_110143_aJ over func_110138_aP, shows any difference.

The phase needs one definition that every consumer shares. I plan a public isEnraged() on CustomEntity. It returns true when func_110143_aJ() is strictly less than func_110138_aP() times a 0.5 ratio constant. With the default max of 145 the threshold is 72.5. At health 100 the boss is calm, at 72.5 it is still calm, and at 70 it is enraged. Every other change reads this method, so the boundary lives in one place.

I could store the phase in a DataParameter, or in NBT, or in a boolean that is set once and never cleared. I prefer deriving it from health each time it is asked. Health is already written to saved data and already synced to clients through LivingEntity's own data, so the client-side particle code in func_70636_d reaches the same answer as the server without new packets. Nothing new goes into the saved entity format either. Deriving also means healing back above half returns the boss to its calm phase, which I think is the honest reading of "below half health". If the procedures in the hurt handler ever heal it, the fight follows that.

For the dash, I add a private getDashSpeed() that returns 1.8 (CALM_DASH_SPEED) when calm and 2.4 (ENRAGED_DASH_SPEED) when enraged. Both the func_75249_e start and the re-aim inside func_75246_d call it through CustomEntity.this. The re-aim only happens while d is under 16, so a boss that enrages mid-dash at long range keeps its earlier move order until it re-aims or the dash restarts. That is fine, because the dash goal restarts whenever the mover stops being busy. The contact branch, where bounding boxes overlap and func_70652_k hits directly, is untouched.

The bow is the part that needs the most care. RangedAttackGoal fixes its interval at construction and has no public setter I want to lean on. So instead of mutating one goal, I register two at priority 1 that never run together. The calm goal keeps the existing arguments (1.25, 20, 10). Its start test becomes "not enraged and super.func_75250_a()". The enraged goal uses 1.25, a new 10-tick ENRAGED_RANGED_INTERVAL constant and 10. Its start test is "enraged and super.func_75250_a()". Both keep the existing override that makes func_75253_b return func_75250_a. That override is what makes the switch clean: the moment health crosses the line, the running goal fails its continue test on the next goal tick, resets, and the other one can start.

The short-circuit order matters. The phase check comes first, so super.func_75250_a(), which also refreshes the goal's stored target, only runs for the goal that may actually execute. Both goals claim MOVE and LOOK, as the existing one already did. They exclude each other through the phase test anyway, so the flag sets add no new conflict with the melee and dash goals beyond what the single ranged goal already had. The comment above the melee goal says it shares priority 1 with "the ranged goal". That becomes "the two ranged goals" so it stays true.

For the bar, func_70619_bc already runs on the server every AI tick and already updates percent. After that update I compute the phase and compare it with a field lastEnraged. I make that field a Boolean that starts null, not a primitive. When the value differs, or is still null, I set the colour with func_186745_a to RED or BLUE and the sky darkening with func_186741_a, then store the new value. ServerBossInfo pushes these changes to the players tracked through func_184178_b and func_184203_c, so both the bar's viewers and the add/remove pairing stay as they are.

The roar is the one-shot part. I play entity.ender_dragon.growl through func_184185_a at volume 2 and pitch 1, the same way func_180429_a already plays the dragon shoot sound. I only play it when lastEnraged was non-null and the new value is true. The null start avoids a false roar. A boss loaded from disk at 40 health would otherwise jump from a default "false" to "true" on its first tick and roar at nobody. With null, the first check only sets up the bar and stays silent. Falling below half during the fight does roar; healing back up does not.

The particles in func_70636_d read isEnraged() on whichever side runs them and loop to 4 instead of 2 when enraged. Placement and velocity formulas stay exactly as they are, so each particle still lands within one block of the origin corner. Velocities still fall in roughly [-0.25, 0.25). The comment that says "Two particles per call" becomes "Two particles per call, four once enraged".

The bossInfo field's doc comment currently says "Blue progress bar". That becomes false for the second half of the fight, so it will say the bar starts blue and follows the phase. The remark that the name is taken once at construction still holds and stays. I put the new constants and the two helper methods directly above that field. That is next to the boss-bar code that reads them, inside CustomEntity, where the anonymous goals can reach them through CustomEntity.this.

Some edge cases. Health at exactly zero counts as enraged, which only matters for the death tick. Particles there are harmless, and the death procedure in func_70645_a is untouched. A max-health change by an attribute modifier or a command moves the threshold with it, because the ratio is applied to func_110138_aP each time. Damage rejected early in func_70097_a never changes health, so it never flips the phase, and the hurt procedure's ordering is unchanged. If the sound lookup returns null, func_184185_a receives null just as it would for the existing shoot sound. I am not adding a guard that the neighbouring sound code does not have.

Checking the numbers again at the default max of 145: at 100 health, isEnraged is false. The dash moves at 1.8, the calm goal fires every 20 ticks, the bar is blue with no darkened sky, and two particles appear per call. Today's behaviour at 100 is identical, which is the point. At 70 health today, the bar is still blue, the dash is 1.8, arrows come every 20 ticks and two particles appear. With the new lines the bar is red and the sky dark. A roar plays on the tick the boss crossed 72.5, the dash is 2.4, the enraged goal fires every 10 ticks and four particles appear.

Tests should pin the threshold first. Set the boss to max 145 and check isEnraged at 73, 72.5 and 72: false, false, true. Then drive func_70619_bc: a fresh entity at 40 health should get a red bar with no sound, and a second tick at the same health should change nothing. Dropping from 100 to 60 between two ticks should produce exactly one growl, and healing back to 100 should restore blue without a sound. For the goals, with a live target in range, only one of the two ranged goals should report func_75250_a true for a given health, and which one it is should flip at the threshold.

isEnraged is public so a procedure or renderer can read the phase later. Nothing else about the class's surface changes. The static entity type, the constructors used by the spawn packet and the renderer registration keep their names and signatures, so the renderer's registerEntityRenderingHandler call on VarnerbossEntity.entity keeps working.

@@ -138,7 +138,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee shares priority 1 with the ranged goal added at the end of this method.
+			// Melee shares priority 1 with the two ranged goals added at the end of this method.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2, true));
 			// Dash goal that claims the MOVE flag, so it cannot run alongside other movement goals
 			// that hold MOVE.
@@ -165,9 +165,10 @@
 				public void func_75249_e() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					// The target is non-null here because func_75250_a checked it before start was
-					// called.
+					// called. The speed follows the current phase.
 					Vector3d vec = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.8);
+					CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c,
+							CustomEntity.this.getDashSpeed());
 				}
 
 				public void func_75246_d() {
@@ -182,7 +183,8 @@
 						// under 16; farther away it keeps the earlier move order.
 						if (d < 16) {
 							Vector3d vec = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.8);
+							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c,
+									CustomEntity.this.getDashSpeed());
 						}
 					}
 				}
@@ -207,9 +209,27 @@
 			// The predicate accepts every difficulty, so door breaking is never gated.
 			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			// Move speed 1.25, 20-tick attack interval, 10-block range; the override re-runs the
-			// start test each tick, so the goal drops as soon as that test fails.
+			// Move speed 1.25 and 10-block range in both phases; the calm goal fires every 20 ticks
+			// and the enraged one every ENRAGED_RANGED_INTERVAL ticks. Each override re-runs its
+			// start test each tick, so a goal drops as soon as the phase changes or that test
+			// fails, and the other one can take over.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, ENRAGED_RANGED_INTERVAL, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -345,9 +365,35 @@
 			return false;
 		}
 
+		/** Share of the maximum health under which the second phase starts. */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double CALM_DASH_SPEED = 1.8;
+		private static final double ENRAGED_DASH_SPEED = 2.4;
+		private static final int ENRAGED_RANGED_INTERVAL = 10;
+
 		/**
-		 * Blue progress bar named from func_145748_c_ at construction time; later name changes are
-		 * not copied into it.
+		 * Second phase starts once health falls under half of the maximum and ends if the boss
+		 * heals back above it. Health is synced to clients, so both sides agree on the phase
+		 * without extra data.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		private double getDashSpeed() {
+			return this.isEnraged() ? ENRAGED_DASH_SPEED : CALM_DASH_SPEED;
+		}
+
+		/**
+		 * Phase seen on the previous server tick; null until the first check, so a boss loaded
+		 * below half health does not roar on its first tick.
+		 */
+		@Nullable
+		private Boolean lastEnraged = null;
+
+		/**
+		 * Progress bar named from func_145748_c_ at construction time; later name changes are not
+		 * copied into it. It starts blue and turns red with a darkened sky while enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -370,6 +416,16 @@
 			super.func_70619_bc();
 			// Progress is the ratio of func_110143_aJ to func_110138_aP, e.g. 50 / 200 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (this.lastEnraged == null || this.lastEnraged != enraged) {
+				// Bar colour and sky follow the phase; the roar only marks a switch into the second
+				// phase seen during this entity's lifetime, not the first check after spawn or load.
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+				this.bossInfo.func_186741_a(enraged);
+				if (this.lastEnraged != null && enraged)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2f, 1);
+				this.lastEnraged = enraged;
+			}
 		}
 
 		@Override
@@ -379,9 +435,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Two particles per call, each placed within one block above and beside the origin
-			// corner.
-			for (int l = 0; l < 2; ++l) {
+			// Two particles per call, four once enraged, each placed within one block above and
+			// beside the origin corner.
+			int count = this.isEnraged() ? 4 : 2;
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
